The Table Row settings page only resolves inherited values for the sub-attributes of one row group. When the page edits a section, it also shows the section-specific row group, but the sub-attributes there never receive a value from their main row or from the section's parent. They show nothing, and changing one of their main rows does not refresh the page. Section row settings should inherit the same way the ordinary row settings already do. The page-id and group-id numbers are also bare integers, which makes this logic hard to follow and extend.

Today the constructor builds the page from group 117440512 and adds group 118489088 only when `sourceStyle` is a `Section`. In hex these are 0x07000000 and 0x07100000. `getValueById` masks the incoming id with 0x7ff00000 and has one case, 121634816, which is 0x07400000. Only there does it look at the sub-attribute nibble `id & 0xF00`. A non-zero sub-id first asks the editor for the main row at `id & ~0xF00`. If that row exists and is not using its default, its effective value is returned. Otherwise the value comes from `sourceStyle.getParentContext()`. Every other id returns null.

So the section-only group never takes part in inheritance. Its rows are built when the page is opened for a section, but any sub-attribute in 0x07100000 falls through the switch and gets null. `onChanged` has the same single case, so a main attribute change in the section group never triggers `refreshView()`. Sub-attribute rows that should follow that main row stay stale until something else refreshes the page. The ordinary row group and the section row group appear on the same page and presumably share the main/sub-attribute layout. Treating them differently looks like a gap rather than a choice.

The fix is to make the section group a second inheriting group. It should follow exactly the same rule: an explicit main-row value wins, otherwise ask the parent context. That rule should apply only when `sourceStyle` really is a `Section`, which matches the condition the constructor already uses to decide whether that group is built at all. When the page edits a non-section context, ids in 0x07100000 keep returning null as today. That preserves the current behaviour for table-level editing. It also avoids asking a parent context about a group that context was never meant to answer for.

Duplicating the body of the existing case under a second case label would work, but it copies the subtle part: the main-row lookup, the `isUsingDefault` check and the parent fallback. I would rather move that logic into one private helper that takes the id and returns the inherited value, or null for a main attribute. Each case in `getValueById` then just decides whether its group inherits and calls the helper. `onChanged` can list both groups under a shared case, because the rule there is the same: only a main attribute change refreshes the view.

While touching every place these numbers appear, I want names for them. The mask 0x7ff00000, the sub-attribute mask 0xF00, the base page 0x07000000, the section row group 0x07100000 and the inheriting row group 0x07400000 become private static final int constants. Their values stay exactly the same, so the constructor passes the same arrays to `buildUi` and the switch labels still select the same ids. Being compile-time constants, they remain valid `case` labels. I write them in hex because the comments already speak of group 0x07400000, and the decimal forms hide that structure. `TYPE_ID` stays public and untouched, since other code may rely on it.

A first example is id 0x07400300 while the main row 0x07400000 is explicitly set to some value. Under the present code, the group matches 121634816, the sub-id is 0x300 and the main row's effective value is returned. Under the new code, the group matches the inheriting-group constant and the helper computes the same sub-id and main id. The same value comes back, so nothing changes for the group that already worked. If that main row uses its default, both versions ask the parent context for 0x07400300.

A second example is id 0x07100200 on a page built for a `Section`. Today the masked group 0x07100000 matches no case and the result is null. With the change, the section group case sees that `sourceStyle` is a `Section` and calls the helper. If main row 0x07100000 is visible and explicit, its effective value is returned. Otherwise the section's parent context is asked for 0x07100200. On a page built for a non-section context, the same id still yields null, because the `instanceof` check fails and the case breaks out.

Main attribute ids need care. Today a main attribute of the inheriting group, such as 0x07400000 itself, has sub-id 0, skips the block and returns null. The helper keeps that by returning null for a zero sub-id, so main attributes of either group have no inherited value. The parent-context call keeps its precondition that the parent is non-null. For a `Section` that is probably always true, as sections sit inside a template, but I keep the comment that states the requirement rather than quietly swallowing a missing parent.

In `onChanged` the superclass call stays first. Both groups then fall into one branch, and only a sub-id of zero calls `refreshView()`. Events from the section group can only arrive when that group was built, so no `instanceof` check is needed there. A sub-attribute change still does not refresh, exactly as before.

The comment in `getValueById` currently says that only group 0x07400000 has inherited values. It would become false, so I rewrite it to name both groups and the section condition. I also extend the javadoc of `getValueById` so the rule is stated where a reader of the provider contract looks first.

Tests should pin down several cases with a stub editor and a stub parent context. An id in 0x07400000 must behave exactly as before, both with an explicit main row and with a defaulted one. A sub-attribute of 0x07100000 must resolve to the main row's value, or to the parent's value, when `sourceStyle` is a `Section`, and to null otherwise. Main attribute ids of both groups must return null. Changing a main attribute in either group must trigger one refresh, while changing a sub-attribute must not.

@@ -9,7 +9,9 @@
 import com.syrenix.model.PropertyProvider;
 
 /**
- * Allows to specify attributes that belong to a table row.
+ * Allows to specify attributes that belong to a table row. Sub-attributes of the
+ * row group, and of the section row group when a section is edited, inherit their
+ * values from their main attribute or from the parent context.
  */
 public class TableRowStyleEditor extends StylePanel implements PropertyProvider
 {
@@ -20,6 +22,26 @@
  * Type-id of the Settings Page handled.
  */
 public static final String TYPE_ID = "03101543";
+/**
+ * Mask selecting the group part of a property id.
+ */
+private static final int GROUP_MASK = 0x7ff00000;
+/**
+ * Mask selecting the sub-attribute part of a property id.
+ */
+private static final int SUB_ATTRIBUTE_MASK = 0xF00;
+/**
+ * Property page always shown.
+ */
+private static final int ROW_PAGE = 0x07000000;
+/**
+ * Row group shown only when a section is edited.
+ */
+private static final int SECTION_ROW_GROUP = 0x07100000;
+/**
+ * Row group whose sub-attributes always inherit values.
+ */
+private static final int ROW_GROUP = 0x07400000;
 
 /*------
 	attributes
@@ -42,8 +64,8 @@
 {
 	super(application);
 	this.sourceStyle = sourceStyle;
-	buildUi(element, this, new int[]{ 117440512 },
-		(sourceStyle instanceof Section) ? new int[]{ 118489088 } : null);
+	buildUi(element, this, new int[]{ ROW_PAGE },
+		(sourceStyle instanceof Section) ? new int[]{ SECTION_ROW_GROUP } : null);
 	getEditor().setColumnWidths(new int[]{ 270, 330, 60 });
 	setTabName("Table Row");
 }
@@ -58,26 +80,39 @@
 
 /**
  * PropertyProvider implementation.
+ * Sub-attributes of the row group, and of the section row group when a section is
+ * edited, have inherited values; every other id yields null.
  */
 public Object getValueById(int id)
 {
-	// Only sub-attributes of group 0x07400000 have inherited values. Every other id yields null.
-	switch (id & 0x7ff00000) {
-	case 121634816:
-		int subId = id & 0xF00;
-		if (subId != 0) {
-			// A sub-attribute returns its main row's explicit value. Otherwise it takes the value
-			// from sourceStyle's parent context, which must be non-null.
-			PropertyRow row = editor.getVisiblePropertyAt(id & 
-				~0xF00);
-			if (row != null && !row.isUsingDefault())
-				return row.getEffectiveValue();
-			//else inherited value required
-			return sourceStyle.getParentContext().getValueById(id);
-		}
+	// Only sub-attributes of group 0x07400000, and of group 0x07100000 when a section
+	// is edited, have inherited values. Every other id yields null.
+	switch (id & GROUP_MASK) {
+	case ROW_GROUP:
+		return getInheritedValue(id);
+	case SECTION_ROW_GROUP:
+		if (sourceStyle instanceof Section)
+			return getInheritedValue(id);
 		break;
 	}
 	return null;  //no inherited values
+}
+
+/**
+ * Returns the inherited value of the given sub-attribute, or null for a main attribute.
+ */
+private Object getInheritedValue(int id)
+{
+	int subId = id & SUB_ATTRIBUTE_MASK;
+	if (subId == 0)
+		return null;  //main attributes have no inherited value
+	// A sub-attribute returns its main row's explicit value. Otherwise it takes the value
+	// from sourceStyle's parent context, which must be non-null.
+	PropertyRow row = editor.getVisiblePropertyAt(id & ~SUB_ATTRIBUTE_MASK);
+	if (row != null && !row.isUsingDefault())
+		return row.getEffectiveValue();
+	//else inherited value required
+	return sourceStyle.getParentContext().getValueById(id);
 }
 
 /**
@@ -86,10 +121,11 @@
 public void onChanged(RowChangeEvent event)
 {
 	super.onChanged(event);
-	switch (event.getIndex() & 0x7ff00000) {
-	case 121634816:
-		int subId = event.getIndex() & 0xF00;
-		// Only a main attribute change refreshes the view.
+	switch (event.getIndex() & GROUP_MASK) {
+	case ROW_GROUP:
+	case SECTION_ROW_GROUP:
+		int subId = event.getIndex() & SUB_ATTRIBUTE_MASK;
+		// In both inheriting groups only a main attribute change refreshes the view.
 		if (subId == 0) //main attribute
 			refreshView();
 		break;
